A chat history entry knows only the last message the server reported, so text a user typed in a room but did not send has nowhere to live and cannot be shown in the history. An entry should be able to hold that unsent text, offer it on one line in place of the last message, and keep it when the entry is parcelled or the list is fetched again. Whitespace alone does not count as unsent text. The text must never enter the JSON, entries differing only in it should compare as different, and existing Kotlin code that builds entries must still compile.

ChatHistoryModelData mirrors what the server sends. Its constructor ends with lastMessage, AI, Service and callStatus, and none of these can hold something that only the device knows. If a user types half a reply and leaves the room, the entry has no property for that text. A history row can therefore offer only lastMessage, which is the last thing that was said and not the thing that is still waiting to be said.

The obvious alternative is a separate map from chatRoomId to text, kept beside the list. That map would have to be saved, restored and passed along on its own, whereas the entry is already Parcelable. ChatHistoryLoadLambda takes a nullable ChatHistoryModelData together with a ChatActivity, so entries do reach the chat side of the program. Putting the text on the entry lets it travel with the room it belongs to, so I add a nullable draft property to the class.

The property goes last in the primary constructor and defaults to null. Kotlin code that builds an entry by position or by name, with or without callStatus, then still compiles and gets a null draft. A Java caller would have to pass the extra argument, because Kotlin defaults do not help there, so I still have to check that no Java code constructs this class. I prefer the constructor to a var in the class body because copy, equals and the other data class functions then include the draft. Two entries that differ only in draft become unequal, which is what a list comparison needs in order to redraw the row. The draft also appears in toString, which is worth remembering if entries are ever logged.

The draft must stay out of the JSON in both directions. Gson skips transient fields by default, so marking draft with @Transient means that a response cannot fill it and a serialized entry does not contain it. Without that mark, the property would silently become a new key under its own name. The header comment says that properties without @SerializedName use their own names as keys, so it needs to state that draft is the exception. After parsing, draft is simply null, and null is exactly the state that means nothing is waiting.

Parcelling depends on order. At present writeToParcel ends with callStatus, and the Parcel constructor ends with the matching readString without a !!. I write draft directly after callStatus and read it directly after callStatus, also as a nullable string. For an entry with callStatus null and draft "On my way", the last two writes are null and "On my way", and the two reads return them in that order. The parcel gets one more string at its end, which is acceptable because a Parcel is a transport form and not a storage format.

Setting the text goes through withDraft, which returns an entry instead of changing the current one, in keeping with the val properties. Null or blank text clears the draft, so an input box that holds only three spaces does not mark the room. Text with real content is kept exactly as typed, including its outer spaces and line breaks, because the user will want it back unchanged in the input box. If the resulting value equals the current draft, the same instance is returned and no copy is made.

For the row, previewText returns the draft when there is one and lastMessage otherwise. A draft can span several lines, so it is trimmed and each run of whitespace becomes one space. Take an entry whose lastMessage is "Hello" and whose user has typed "  See you\nat 5 ". Today the entry can offer only "Hello". With the draft set, previewText gives "See you at 5", and after withDraft(null) it gives "Hello" again. I leave lastMessage untouched in the fallback, so rooms without a draft show the same text as before. hasDraft tells the row whether it needs a label, and the wording of that label belongs to the screen, not to this class.

A refresh is the case that would quietly lose drafts, because entries fresh from Gson never have one. carryDrafts takes the shown list and the fetched list and matches rooms by chatRoomId. Suppose the shown list has room 7 with "On my way" and room 9 without a draft, and the fetched list arrives as 9, 7. The result is 9 unchanged, then 7 with "On my way", in the fetched order. If room 7 is missing from the fetched list, its draft goes with it, because there is no row left to carry it. The result is declared as ArrayList on purpose: ChartsCollector casts adapter.items to ArrayList<ChatHistoryModelData>, so a result handed to an adapter has to satisfy that cast.

One limit remains. Gson probably builds these objects without calling the constructor, so a response that omits LastMessage can leave null in a property declared as String. copy runs the constructor's null checks, so withDraft would throw when it has to store a draft on such an entry. carryDrafts calls withDraft only for rooms that have a draft to receive, so all other fetched entries pass through as the same instances. I do not want to invent replacement values for missing server fields as part of this feature.

Tests should pin down the parcel round trip with callStatus and draft each null and non-null, since swapping those two strings would still compile. They should also check that Gson output contains no draft key and that a draft key in the input is ignored. Beyond that, I want cases for blank text clearing the draft, for the multi-line preview, and for carryDrafts with a reordered list, a missing room and no drafts at all.

@@ -2,7 +2,8 @@
  * Describes one chat room entry, filled from JSON by Gson and made Parcelable. Properties with
  * @SerializedName take their JSON key from it; the rest use their own names. writeToParcel and the
  * Parcel constructor must stay in step field by field, including the nested service list and the
- * trailing nullable call status.
+ * trailing nullable call status and draft. The draft is the exception to the naming rule: it is
+ * known only on the device and never appears in the JSON.
  */
 package com.ralrazo.astrology.data.network.response
 
@@ -24,7 +25,11 @@
     @SerializedName("LastMessage") val lastMessage: String,
     val AI: Int,
     val Service : List<AstroListResponseDataService>,
-    @SerializedName("CallStatus") val callStatus: String? = null
+    @SerializedName("CallStatus") val callStatus: String? = null,
+    // Text typed in this room but not sent yet. It is transient so that Gson neither reads it from
+    // a response nor writes it to a request. It stays last, with a default, so that code building
+    // an entry without it still compiles.
+    @Transient val draft: String? = null
 ):Parcelable{
     /**
      * A null in any of these non-null strings makes its !! throw. A new field needs its read added
@@ -49,11 +54,36 @@
                 add(AstroListResponseDataService.CREATOR.createFromParcel(parcel))
             }
         },
+        parcel.readString(),
+        // the draft, null when nothing is left unsent in the room
         parcel.readString()
 
 
     ) {
 
+    }
+
+    /**
+     * Gives this entry with the given unsent text. Null or blank text clears the draft; any other
+     * text is kept exactly as typed, so it can be put back into the input box.
+     */
+    fun withDraft(text: String?): ChatHistoryModelData {
+        val kept = text?.takeIf { it.isNotBlank() }
+        return if (kept == draft) this else copy(draft = kept)
+    }
+
+    /** True while unsent text is waiting in this room. */
+    fun hasDraft(): Boolean {
+        return !draft.isNullOrBlank()
+    }
+
+    /**
+     * The text for a history row: the draft on a single line if there is one, otherwise
+     * lastMessage as the server sent it.
+     */
+    fun previewText(): String {
+        val unsent = draft?.takeIf { it.isNotBlank() } ?: return lastMessage
+        return unsent.trim().replace(WHITESPACE, " ")
     }
 
     override fun writeToParcel(p0: Parcel, p1: Int) {
@@ -76,6 +106,8 @@
         }
         // This field is nullable, so it is read without !! and a null survives the round trip.
         p0.writeString(callStatus);
+        // The draft is nullable too, and is read back right after the call status.
+        p0.writeString(draft);
     }
 
     override fun describeContents(): Int {
@@ -83,6 +115,25 @@
     }
 
     companion object{
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Puts the drafts of the shown entries onto a newly fetched list, whose entries come from
+         * JSON and so have none. Rooms are matched by chatRoomId and the fetched order is kept. A
+         * room that is missing from the fetched list loses its draft.
+         */
+        fun carryDrafts(
+            shown: List<ChatHistoryModelData>,
+            fetched: List<ChatHistoryModelData>
+        ): ArrayList<ChatHistoryModelData> {
+            val drafts = shown.filter { it.hasDraft() }.associate { it.chatRoomId to it.draft }
+            return fetched.mapTo(ArrayList(fetched.size)) { room ->
+                val unsent = drafts[room.chatRoomId]
+                // A draft already on the fetched entry is the newer one.
+                if (unsent == null || room.hasDraft()) room else room.withDraft(unsent)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ChatHistoryModelData> {
             override fun createFromParcel(parcel: Parcel) = ChatHistoryModelData(parcel)
